On work details with a small full-payment reduction, the order-gift row can promise a discount of 0 yuan and hide the full-payment gift. A reduction that comes to nothing should not be advertised: show the full-payment gift if there is one, otherwise no row.

The order-gift row picks its text by precedence: the order gift string, then the full-payment reduction, then the full-payment gift. The reduction branch is entered when the percent and the price are both positive, but the amount it prints is their product after Math.round. Those are different conditions. A positive product below 0.5 passes the test and then rounds to zero, so the row offers a reduction of nothing. isShowOrderGift tests the same raw inputs, so it also reports the row as worth showing.

Take a percent of 0.02 and a price of 20. The product is 0.4, which rounds to 0, so today the reduction text is filled with a zero amount, and a work that also has a full-payment gift never reaches the branch that mentions it. With the decision resting on the rounded amount, the same work falls through to the gift text, and without any gift isShowOrderGift returns false. A percent of 0.05 with a price of 2999 gives 149.95 and still reads as 150.

The rounded amount needs to be worked out in one place and used by both the text branch and the predicate. Correcting only the branch would leave the predicate true with no branch matching, so the row would be visible with whatever text it held from an earlier bind. Printing the unrounded amount is the other option, but that would alter the wording for every work whose reduction is not a whole number, which goes beyond the problem. I keep the separate positive checks on percent and price ahead of the multiplication, because two negative values would otherwise produce a positive amount.

Since Math.round takes 0.5 up, a percent of 0.05 on a price of 10 still shows a reduction of 1, and a test should pin that boundary next to the 0.4 case, with and without a full-payment gift. A work with an order gift string is unaffected, as that is checked first in both places. Dividers and bottom spacing probably rely on the same predicate, so they should follow the hidden row, which is worth confirming in the same test.

@@ -258,10 +258,8 @@
             orderGiftLayout.setVisibility(View.VISIBLE);
             if (!CommonUtil.isEmpty(item.getOrderGift())) {
                 tvOrderGiftContent.setText(String.format("在线下单送%s", item.getOrderGift()));
-            } else if (item.getPayAllPercent() > 0 && item.getShowPrice() > 0) { // 全款减价
-                // The reduction is percent times price rounded to a whole number, e.g. 0.05 × 2999
-                // = 149.95 rounds to 150 before formatting.
-                double discountAmount = Math.round(item.getPayAllPercent() * item.getShowPrice());
+            } else if (getPayAllDiscountAmount(item) > 0) { // 全款减价
+                double discountAmount = getPayAllDiscountAmount(item);
                 tvOrderGiftContent.setText(String.format("付全款可减%s元",
                         NumberFormatUtil.formatDouble2String(discountAmount)));
             } else if (!CommonUtil.isEmpty(item.getPayAllGift())) {
@@ -412,11 +410,22 @@
         return !CommonUtil.isCollectionEmpty(coupons);
     }
     /**
-     * Needs the buy button to be allowed and at least one of: an order gift, a positive
-     * full-payment percent with a positive price, or a full-payment gift.
+     * The full-payment reduction is percent times price rounded to a whole number, e.g. 0.05 ×
+     * 2999 = 149.95 gives 150. It is 0 when there is no reduction or it rounds away.
+     */
+    private double getPayAllDiscountAmount(DetailWork item) {
+        if (item.getPayAllPercent() <= 0 || item.getShowPrice() <= 0) {
+            return 0;
+        }
+        return Math.round(item.getPayAllPercent() * item.getShowPrice());
+    }
+
+    /**
+     * Needs the buy button to be allowed and at least one of: an order gift, a full-payment
+     * reduction that is still positive after rounding, or a full-payment gift.
      */
     private boolean isShowOrderGift(DetailWork item){
-        return !item.isNotShowBuyBtn() && (!TextUtils.isEmpty(item.getOrderGift()) || (item.getPayAllPercent() > 0 && item.getShowPrice() > 0) || !TextUtils.isEmpty(item.getPayAllGift()));
+        return !item.isNotShowBuyBtn() && (!TextUtils.isEmpty(item.getOrderGift()) || getPayAllDiscountAmount(item) > 0 || !TextUtils.isEmpty(item.getPayAllGift()));
     }
 
     private boolean isShowConsultGift(MerchantPrivilege privilege) {
